Two line item identities for the same order line count as different when one line item id carries a stray blank at the start or end. An id typed into the add-item form arrives that way easily, and then comparisons and hash lookups miss a line that exists.

Leading and trailing whitespace in the line item id should not affect equality or hashing, including for quantity item identities, which build on this one. Blanks inside an id still count, a null id matches only null, and reading the id back still returns the text exactly as supplied.

This class exists to answer one question: do these two objects mean the same order line? At the moment the answer depends on the raw text of the line item id. The comparison ends in `this._lineItemId.equals(other._lineItemId)`, and the hash is built from `this._lineItemId.hashCode()`. Any difference in the text, including an invisible one at either end, makes two identities.

That matters because the ids do not all come from the same source. `AddNewQuantityItemView` builds a `LineItemIdentity` from `_id.getText().toString()`, which is whatever is in an input field, with nothing removed. `RouteSharingManipulator` builds one from an id in an incoming update, and `NotificationPresenter` builds one from a notification. A blank after a typed id is easy to produce and hard to see on a screen.

Take two identities with the same order key and order id, one with the line item id "A1" and one with "A1 ", which has a trailing blank. Under the present lines neither id is null, so control reaches the `else if`, the strings differ, and the result is false. The hashes drift apart as well. If the inherited hash is h, the first gives 31 * h + 2064 and the second gives 31 * h + 64016, because those are the string hashes of the two ids.

With the new lines both ids are reduced to "A1" before they are used. The comparison is then "A1" against "A1" and returns true, and both hashes are 31 * h + 2064. The clean id keeps the hash it has today, so only identities with surrounding whitespace get a different number.

Equality and hashing have to move together. If I relaxed only the comparison, two equal identities could still land in different buckets, and a `HashMap` lookup would miss just as it does now, only less predictably. I therefore want one small private helper that produces the form used for matching, called from both methods, so that the rule is written once and the two cannot drift apart.

The obvious alternative is to trim the id where it enters the object and store the clean version. I decide against that. `getLineItemId()` hands back the stored text, and callers pass it on: `CombinedListActivity` and `QuantityItemIdentity` both read it from one identity to use it elsewhere. If some other system really holds an id with a blank in it, changing the text silently could break a later lookup there. Matching is this class's decision; rewriting somebody's id is not.

Another choice is to clean the text in the input view. That would cover the typed case, but it leaves every other source to remember the same step, and the identities would still disagree whenever one forgets. The rule for what counts as the same line belongs next to the comparison.

I also consider keeping the cleaned id in a second field so that it is computed once. The id can be replaced through `setLineItemId`, so a second field would need updating at every point where the first one is assigned. `String.trim()` returns the same string when there is nothing to remove, so the ordinary case costs almost nothing, and I prefer to derive the value when it is needed.

`trim()` removes every character up to and including the space at both ends, so tabs and line breaks go too, which suits text from an input field and probably from a scanner. It does not touch the inside of the string. That is essential, because ids such as "Line Item 1" are used with this class and their inner blanks are part of the id. "Line Item 1" and "LineItem1" must stay different. A non-breaking space is not removed, and I accept that limit rather than inventing a wider definition of whitespace.

Null needs care. Today two null ids are equal and a null never equals a string, and I keep both rules by letting the helper return null for null. An id made only of blanks reduces to an empty string, so it matches an empty id but not a null one. A null id and an empty one both contribute 0 to the hash, which is a harmless collision, since equality still tells them apart.

The comment above the hash line is wrong as it stands. It says a null id hashes the same as an identity with only the inherited fields, but the code multiplies the inherited hash by 31 before adding 0, so in general the numbers differ. I am rewriting that comment anyway, so it should say only that null adds 0. The calculation for null stays the same.

The effect reaches beyond this class. `QuantityItemIdentity` holds a `LineItemIdentity` and uses its `hashCode` and `equals`, so quantity item identities pick up the same tolerance, which is what I want. The cost is that two lines of one order whose ids differ only in surrounding whitespace can no longer be told apart by identity. I think such a pair is much more likely to be a mistake than a real distinction, but it is worth saying openly in the class documentation. Whether `ManifestProvider.getLineItem` finds lines through this equality or through its own query still has to be checked; if it queries by text, that lookup probably does not benefit.

The order part is left alone. The header comment says the inherited rules are applied first, and a stray blank in the order id is a question for the parent class. Parceling also needs no change, because the header describes it as carrying the id itself and I keep that text as given. The documentation on the constructor, the getter and the setter should make the split clear: the text is preserved, and only matching ignores the ends.

Tests should pin down that "A1", " A1" and "A1 " with the same order parts are equal in both directions and share a hash, and that a `HashSet` holding one of them contains the others. They should also check that "A 1" stays different from "A1", that null equals only null, that a different order id still separates two identities, and that `getLineItemId()` on the padded identity still returns "A1 " with its blank. A last case should repeat the equality check after `setLineItemId`, and one on `QuantityItemIdentity` would confirm that the rule carries through.

@@ -1,8 +1,10 @@
 /*
  * Identifies an order line by adding a line item id string to the inherited order key and order
- * id. Equality and hashing first apply the inherited rules, then compare the line item id, so two
- * instances match only when both parts agree. Parceling writes the inherited fields and then the
- * id, and the Parcel constructor reads them back in that same order.
+ * id. Equality and hashing first apply the inherited rules, then compare the line item id without
+ * its leading and trailing whitespace, so two instances match only when both parts agree, and an
+ * id entered with stray blanks around it still matches the clean one. The id itself is kept as it
+ * was given. Parceling writes the inherited fields and then the id, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -11,12 +13,26 @@
 
 /**
  * Uniquely identifies a line item of an order.
+ * <p>
+ * Whitespace at the start or end of the line item id is not significant when identities are
+ * compared or hashed. Two line items of one order whose ids differ only in that respect are
+ * therefore the same line item. Whitespace inside the id is significant.
+ * <p>
+ * A null line item id matches only another null line item id.
  */
 public class LineItemIdentity extends OrderIdentity implements ILineItemIdentity
 {
    private String _lineItemId;
 
 
+   /**
+    * Creates the identity of a line item.
+    *
+    * @param orderKey the key of the order
+    * @param orderId the id of the order
+    * @param lineItemId the id of the line item, kept exactly as given; whitespace around it is
+    *           ignored only when identities are matched
+    */
    public LineItemIdentity(final long orderKey,
                            final String orderId,
                            final String lineItemId)
@@ -33,13 +49,16 @@
    @Override
    public String getLineItemId()
    {
+      // Callers get the id exactly as it was supplied, including any surrounding whitespace that
+      // equals and hashCode ignore.
       return this._lineItemId;
    }
 
    /**
     * Setter for lineItemId.
     *
-    * @param lineItemId the _lineItemId property to set
+    * @param lineItemId the _lineItemId property to set, kept exactly as given; whitespace around
+    *           it is ignored only when identities are matched
     */
    public void setLineItemId(final String lineItemId)
    {
@@ -56,9 +75,10 @@
    {
       final int prime = 31;
       int result = super.hashCode();
-      // A null line item id adds 0, so a null id hashes the same as an identity that has only the
-      // inherited fields.
-      result = prime * result + ((this._lineItemId == null) ? 0 : this._lineItemId.hashCode());
+      // Hashes the same form of the id that equals compares, so identities that differ only in
+      // whitespace around the id get the same hash. A null line item id adds 0.
+      final String matchId = toMatchId(this._lineItemId);
+      result = prime * result + ((matchId == null) ? 0 : matchId.hashCode());
       return result;
    }
 
@@ -86,19 +106,31 @@
          return false;
       }
       final LineItemIdentity other = (LineItemIdentity)obj;
+      // Both ids are reduced to the form that hashCode uses, so equal identities always have equal
+      // hashes.
+      final String matchId = toMatchId(this._lineItemId);
+      final String otherMatchId = toMatchId(other._lineItemId);
       // Two null ids count as equal, which keeps this consistent with the zero used in hashCode.
-      if (this._lineItemId == null)
+      if (matchId == null)
       {
-         if (other._lineItemId != null)
-         {
-            return false;
-         }
+         return otherMatchId == null;
       }
-      else if (!this._lineItemId.equals(other._lineItemId))
-      {
-         return false;
-      }
-      return true;
+      return matchId.equals(otherMatchId);
+   }
+
+   /**
+    * Returns the form of a line item id that is used to match identities: the id without leading
+    * and trailing whitespace. Whitespace inside the id is part of the id and stays.
+    * <p>
+    * The result is derived on every call instead of being stored, because the id can be replaced
+    * through the setter.
+    *
+    * @param lineItemId the line item id as it was supplied, may be null
+    * @return the id to compare and hash, or null if the given id is null
+    */
+   private static String toMatchId(final String lineItemId)
+   {
+      return (lineItemId == null) ? null : lineItemId.trim();
    }
 
 	@Override
